Make the notification center safe to use from several threads. Today, if two threads register the first observers for a name at the same moment, one observer can be dropped without any error and never hear a post. Two threads asking for the center for the first time can likewise end up with different centers, and looking up a notification's name while another thread registers a new one can fail with an exception. Registering, removing, looking up and posting should work together across threads, while observers must still be free to call the center from inside a notification. Single-threaded behaviour should stay as it is.

The center keeps its names in `observables`, a plain `HashMap`, and every method reads or changes it with no coordination. The singleton accessor is in the same position: it checks `center == null` and then assigns. All of that is correct on one thread. On more than one it depends on timing, and the failures are mostly silent. I expect some posts or registrations in the program happen off the main thread, though that still has to be checked against the callers.

The worst case is in `addObserver`, which does a get, a null check and a put as separate steps. Take threads A and B both registering first observers for `DID_ADJUST_GOAL`. Under the present lines both can get null, both build a `NotificationObservable`, and both put it. The second put replaces the first, so A's observer sits on an object the map no longer holds. A later post of `DID_ADJUST_GOAL` reaches only B's observer, and `removeObserver` for A's observer silently acts on the wrong object. With the three steps done as one unit, whichever thread comes second finds the entry already there, and both observers land on the same observable.

`getCenter` has the same shape of problem. Two first callers can each see null and each create a center, and the one whose center is overwritten registers its observer where nobody posts. Making the accessor synchronized closes that and also guarantees that a thread receiving the center sees it fully constructed. I could create the instance eagerly in a static initialiser, but the lazy form is what the code has and the cost of an uncontended lock here is small, so I keep it.

`getNotificationName` fails more loudly. It walks the entry set with an iterator, and a `HashMap` iterator may throw `ConcurrentModificationException` if another thread puts a new name meanwhile. So if an observer asks for the name of its observable while some other thread registers the first observer for `DID_INPUT_ACTIVITY`, the lookup can blow up inside the observer. The whole walk has to be under the same lock as the put, not just the call that obtains the set.

Swapping in a `ConcurrentHashMap` is the obvious alternative, and I decide against it. The field is declared as `HashMap` and is package-visible, so changing its type could break code beside it, and a concurrent map rejects a null key where the present one accepts it. It would not fix `addObserver` by itself either, since get followed by put would still be two steps. I also don't want to lock on the map itself: the field is not final, so its monitor is not guaranteed to stay the same object. A private final lock object avoids both concerns.

What must not happen is holding that lock while observers run. `postNotification` calls them synchronously, so an observer that waits on another thread which in turn wants to register would deadlock, and one slow observer would block every other use of the center. The lock therefore covers only the lookup, and `notifyObservers` is called after it is released. A small private lookup method gives `postNotification` and `removeObserver` the same short critical section, and I record the rule in a comment at the lock and on `postNotification`.

Releasing the lock before using the observable is sound because entries are never removed, as the comment on the field says. An observable fetched under the lock is still the registered one a moment later. Adding and deleting observers on it is then a matter for `java.util.Observable`, whose own `addObserver` and `deleteObserver` are synchronized. For the same reason `addObserver` can leave the center's lock before handing over the observer.

One thing stays outside this change. `Observable` uses a changed flag to decide whether to deliver, and two simultaneous posts of the same name could probably interfere through that flag, depending on how `NotificationObservable` sets it. That belongs in that class and should be checked there. Serialising posts here would bring back the deadlock risk described above.

A test should start many threads from a common latch, each registering its own observer under a fresh name, then post once and assert that every observer is called. Repeating that over many names makes the lost entry likely to show under the old behaviour. A second test should have an observer whose update starts a thread that registers another observer and joins it with a timeout, which pins down that no lock is held during delivery. On one thread, an unknown name should still post to nobody and look up as an empty string.

@@ -25,11 +25,14 @@
      */
     HashMap<String, NotificationObservable> observables = new HashMap<String, NotificationObservable>();
 
+    // Held while observables is read or changed, never while observers are being called.
+    private final Object observablesLock = new Object();
+
     private NotificationCenter() {
         // DISALLOW intializing NotificationCenter
     }
 
-    public static NotificationCenter getCenter() {
+    public static synchronized NotificationCenter getCenter() {
         if (center == null) {
             center = new NotificationCenter();
         }
@@ -37,10 +40,13 @@
     }
 
     public void addObserver(String notificationName, Observer observer) {
-        NotificationObservable observers_for_key = observables.get(notificationName);
-        if (observers_for_key == null) {
-            observers_for_key = new NotificationObservable();
-            observables.put(notificationName, observers_for_key);
+        NotificationObservable observers_for_key;
+        synchronized (observablesLock) {
+            observers_for_key = observables.get(notificationName);
+            if (observers_for_key == null) {
+                observers_for_key = new NotificationObservable();
+                observables.put(notificationName, observers_for_key);
+            }
         }
         // Observable ignores an observer it already holds and throws on null.
         observers_for_key.addObserver(observer);
@@ -51,26 +57,38 @@
      * an empty string when no entry holds it.
      */
     public String getNotificationName(Observable observable) {
-        Set<Map.Entry<String, NotificationObservable>> set = observables.entrySet();
-        Iterator<Map.Entry<String, NotificationObservable>> iter = set.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, NotificationObservable> me = iter.next();
-            if (me.getValue() == observable) {
-                return me.getKey();
+        synchronized (observablesLock) {
+            Set<Map.Entry<String, NotificationObservable>> set = observables.entrySet();
+            Iterator<Map.Entry<String, NotificationObservable>> iter = set.iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, NotificationObservable> me = iter.next();
+                if (me.getValue() == observable) {
+                    return me.getKey();
+                }
             }
         }
         return "";
     }
 
+    private NotificationObservable findObservable(String name) {
+        synchronized (observablesLock) {
+            return observables.get(name);
+        }
+    }
+
+    /**
+     * Runs the observers on the calling thread with no lock of the center held, so an observer may
+     * add, remove or post in turn.
+     */
     public void postNotification(String name, Object info) {
-        NotificationObservable observers_for_key = observables.get(name);
+        NotificationObservable observers_for_key = findObservable(name);
         if (observers_for_key != null) {
             observers_for_key.notifyObservers(info);
         }
     }
 
     public void removeObserver(String notificationName, Observer object) {
-        NotificationObservable observers_for_key = observables.get(notificationName);
+        NotificationObservable observers_for_key = findObservable(notificationName);
         if (observers_for_key != null) {
             observers_for_key.deleteObserver(object);
         }
